JSON conversion in the flow helpers accepts lists but no other container. A map, a set or an array, even one holding only strings and numbers, is rejected as an invalid object, so callers must reshape plain data first, including data nested inside a share object. Please let maps convert to JSON objects, and let any collection, object array, or Int, Long, Float, Double or Boolean array convert to a JSON array, at any depth. A map with a non-string key should be refused with an IllegalArgumentException. Byte, short and char arrays stay rejected, and lists must convert as they do now.

toJsonValue decides what it can serialize by type. Null becomes JSONObject.NULL, six simple types are returned as they are, a ShareObject becomes a JSONObject with its values converted recursively, and near the end there is a single container test: anything that is not a List is thrown out with "Invalid object found for JSON serialization". That last test is the whole cause of the gap. The recursion is already there, but it can only pass through a List or a ShareObject.

The effect is easy to see with mapOf("a" to 1, "b" to null). Under the present lines it is not one of the simple types, not a share object and not a List, so it ends in an IllegalArgumentException whose text finishes with {a=1, b=null}. Every value in it is convertible by itself; only the wrapper is refused. With the new branch the same input gives a JSONObject with a set to 1 and b set to JSONObject.NULL.

A nested case shows why this is awkward rather than just strict. For listOf(1, setOf("x")) the present code enters the list, puts 1 into the array, and then fails on the set, so the whole conversion is lost because of one inner element. Afterwards the result is an array holding 1 and an inner array holding "x". The same goes for values inside a share object, because they pass through the same function.

I put the map test after the ShareObject branch and before the array handling. ShareObject probably is not a Map itself, but if it ever were, the existing branch would still win and its output would not shift. Lists also keep their result: a List is a Collection, so it is handed back as it stands and walked by the same loop, with each element converted by the same recursive call.

Map keys need a decision, because JSON only has text keys. I could call toString on whatever arrives, but then the keys 1 and "1" in the same map would land on one field and a value would vanish silently. Refusing a non-string key is safer and matches how this function already treats input it cannot represent: it throws IllegalArgumentException. The message names the offending key, since printing the whole map would make the culprit hard to spot. A null key fails the same check, because null is not a String.

Null values deserve care too. Putting a plain null into a JSONObject would drop the field, but the value goes through toJsonValue first and comes out as JSONObject.NULL, so the key survives. That agrees with the comment already beside the null check, which promises that the key stays present in the output object.

Arrays split into two groups on this platform. Object arrays match Array<*>, but IntArray, LongArray and the others are separate types, so each must be listed. I include exactly the primitive arrays whose elements are among the six pass-through types: Int, Long, Float, Double and Boolean. So intArrayOf(3, 4), which throws today, becomes an array of 3 and 4. ByteArray, ShortArray and CharArray match nothing and still throw the existing message. Admitting them would be odd while a lone Short or Char is refused, and a byte array as a list of numbers is rarely what anyone wants. Reflection over arrays would be shorter, but it would accept those three types up to their first element and then fail on that element, or turn an empty ByteArray into an empty array.

I considered testing for Iterable instead of Collection. That would pull in ranges and lazily produced sequences of elements that may be unbounded or single-use, so Collection is the tighter fit. For a set, the order of the array is whatever order the set iterates in, and I am happy to leave that to the caller. A container that holds itself would recurse without end, but a list containing itself already does that today, so I add no cycle detection.

The two small pieces, building an object from a map and obtaining the elements of a container, sit in private helpers so the main function remains a chain of type decisions. Several comments would otherwise turn false or incomplete: the one describing recursion speaks only of share objects, images and lists, and the one on simple types should say that the rule also holds inside containers. The overview at the top gets a brief mention as well. The signature is unchanged, and TakeCollector, which calls emitThenAbort, is not affected.

Tests should pin down a map with a null value, a map nested in a list and the reverse, a set, an object array, and each of the five primitive arrays, including an empty one. On the refusing side they should cover a map keyed by 1, a map with a null key, a ByteArray both empty and filled, and a lone Short. One plain list with mixed elements should guard that its output stays as it is.

@@ -5,7 +5,8 @@
  * ends collection the same way through emitThenAbort. The byte helpers read exact byte counts,
  * read and write little-endian integers, and compress or decompress whole buffers;
  * readLittleEndianLong is built on readFully, and writeShort is built on writeLittleEndian. Other
- * helpers convert values to JSON, merge styles, read range-checked system properties, compute a
+ * helpers convert values, including maps, collections and arrays, to JSON, merge styles, read
+ * range-checked system properties, compute a
  * common supertype and double a 16-byte block. The only mutable shared state is the reflective
  * getIBinder method, which is cached on first use.
  */
@@ -552,6 +553,40 @@
             ).toInt()
         }
 
+        // Only string keys are accepted, because turning other keys into text could make two of
+        // them collide. For example, 1 and "1" would share one field.
+        private fun mapToJson(map: Map<*, *>, dateFormat: BinarySearch): JSONObject {
+            val jSONObject = JSONObject()
+            for ((key, value) in map) {
+                if (key !is String) {
+                    throw IllegalArgumentException("Map key is not a string: $key")
+                }
+                // A null value comes back as JSONObject.NULL, so its key stays present.
+                jSONObject.put(key, toJsonValue(value, dateFormat))
+            }
+            return jSONObject
+        }
+
+        // Returns the elements to put into a JSON array, or null when obj is no supported container.
+        private fun elementsOf(obj: Any): Iterable<*>? {
+            // Only primitive arrays whose elements toJsonValue passes through are listed; byte,
+            // short and char arrays give null.
+            return when (obj) {
+                is Collection<*> -> obj
+                is Array<*> -> obj.asList()
+                is IntArray -> obj.asList()
+                is LongArray -> obj.asList()
+                is FloatArray -> obj.asList()
+                is DoubleArray -> obj.asList()
+                is BooleanArray -> obj.asList()
+                else -> null
+            }
+        }
+
+        /**
+         * Maps with string keys and share objects become JSON objects. Collections, object arrays
+         * and Int, Long, Float, Double and Boolean arrays become JSON arrays in iteration order.
+         */
         @kotlin.Throws(JSONException::class)
         fun toJsonValue(
             obj: Any?,
@@ -561,8 +596,8 @@
                 // null maps to JSONObject.NULL, so the key stays present in the output object.
                 return JSONObject.NULL
             }
-            // Only these six types pass through; other numeric or char types reach the final
-            // IllegalArgumentException.
+            // Only these six types pass through; other numeric or char types, alone or inside a
+            // container, reach the final IllegalArgumentException.
             if (obj is String || obj is Boolean || obj is Double || obj is Float || obj is Int || obj is Long) {
                 return obj
             }
@@ -581,17 +616,19 @@
                 throw FacebookException("Only web images may be used in OG objects shared via the web dialog")
             } else if (obj is ShareObject) {
                 val jSONObject2 = JSONObject()
-                // Values of the share object and items of lists are converted recursively, so
-                // nested share objects, images and lists are allowed at any depth.
+                // Values of share objects and maps and items of collections and arrays are
+                // converted recursively, so all of these and images may be nested at any depth.
                 for (str in (obj as ShareObject?)!!.values.keys) {
                     jSONObject2.put((str as String), toJsonValue(((obj as ShareObject).values.get(str)), dateFormat))
                 }
                 return jSONObject2
-            } else if (obj !is List<*>) {
-                throw java.lang.IllegalArgumentException("Invalid object found for JSON serialization: $obj")
+            } else if (obj is Map<*, *>) {
+                return mapToJson(obj, dateFormat)
             } else {
+                val elements = elementsOf(obj)
+                    ?: throw java.lang.IllegalArgumentException("Invalid object found for JSON serialization: $obj")
                 val jSONArray = JSONArray()
-                for (obj2 in obj as List<*>) {
+                for (obj2 in elements) {
                     jSONArray.put(toJsonValue((obj2), dateFormat))
                 }
                 return jSONArray
